The round layout test claims that FMFrameLayout and FMLinearLayout clip their corners and draw their border, but it only looks at the top-left corner and the top edge. It also never resizes a layout. A layout that rounds one corner, draws one edge, or keeps its first clip after a resize would still pass. The test should check every corner and edge, and also check behaviour after a size change.

For both layouts the test measures and lays out a 100 by 100 view with a 20px corner radius and a 4px blue border. It then draws the view into a bitmap. It checks one clipped pixel at (1, 1), the green child at (50, 50) and one border pixel at (50, 1). From the size listener it reads only the first event: "nw" must be 100 and "ow" must be 0. Nothing else about the shape is checked. A clip path built with only the top-left corner rounded would pass. So would a border drawn along the top edge only, or a clip computed once for the first size and never rebuilt. These are exactly the faults a rounded layout is prone to, and the test cannot see them.

I want the existing 100 by 100 bitmap to cover all four corners and all four edges. Pixels (98, 1), (1, 98) and (98, 98) mirror (1, 1). Each lies about 25 to 27px from its corner's arc centre, for example (80, 80) for the bottom-right, which is well outside a 20px radius. So each must be transparent. Pixels (1, 50), (98, 50) and (50, 98) mirror the existing top-edge check (50, 1) and fall inside the 4px band away from any corner, so each must be blue. Because these points mirror ones already asserted, they demand of the other three corners and edges what the current checks demand only of the top left.

Next I want a resize. Each layout is measured and laid out again at 60 by 40. The listener must then have fired exactly twice. The second event must report "nw" as 60 and "ow" as 100, which is the first time "ow" is pinned to a non-zero old size. To make the count meaningful, I assert right after the first layout that exactly one event has arrived, so a duplicate notification cannot slip past.

After the resize I draw into a fresh 60 by 40 bitmap. The corner (58, 38) is about 25.5px from its arc centre (40, 20), so it must be transparent, and (1, 1) must stay transparent too. The centre (30, 20) must be green, and the bottom-edge pixel (30, 38) must be blue. With a clip left over from the 100 by 100 size, (58, 38) would still be inside the old rectangle and would show red or green rather than transparent. The bottom border would also be drawn at y 96 to 99, off the bitmap, so (30, 38) would not be blue.

I leave the right edge of the small bitmap unchecked. At 40px high with a 20px radius that edge is entirely curved, and an anti-aliased stroke there need not be pure blue. All existing assertions stay as they are, including the outline radius of 20, which comes before the resize. Nothing outside the test changes.

@@ -192,16 +192,37 @@
             layout.layout(0, 0, 100, 100);
             assertEquals(100, sizes.get(0).objectForKey("nw").getInteger());
             assertEquals(0, sizes.get(0).objectForKey("ow").getInteger());
+            assertEquals(1, sizes.size());
 
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             layout.draw(new Canvas(bitmap));
             assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
             assertEquals(Color.GREEN, bitmap.getPixel(50, 50));
             assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
+            // Every corner is clipped and every edge carries the border, not only the top left.
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 1));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 98));
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(98, 98));
+            assertEquals(Color.BLUE, bitmap.getPixel(1, 50));
+            assertEquals(Color.BLUE, bitmap.getPixel(98, 50));
+            assertEquals(Color.BLUE, bitmap.getPixel(50, 98));
 
             Outline outline = new Outline();
             layout.getOutlineProvider().getOutline(layout, outline);
             assertEquals(20f, outline.getRadius(), 0);
+
+            // A new size is reported with the old one, and the clip and border follow it.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 60, 40);
+            assertEquals(2, sizes.size());
+            assertEquals(60, sizes.get(1).objectForKey("nw").getInteger());
+            assertEquals(100, sizes.get(1).objectForKey("ow").getInteger());
+            Bitmap smaller = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(smaller));
+            assertEquals(Color.TRANSPARENT, smaller.getPixel(1, 1));
+            assertEquals(Color.TRANSPARENT, smaller.getPixel(58, 38));
+            assertEquals(Color.GREEN, smaller.getPixel(30, 20));
+            assertEquals(Color.BLUE, smaller.getPixel(30, 38));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity, layouts[0].getContext());
